The profile editor cannot tell whether anything has been edited, so a screen that is closed has no way to warn about losing changes. Add a public hasUnsavedChanges() that reports whether any field sent by a profile upload differs from the values the editor started with or last uploaded successfully. A blank field left blank should not count, and photo changes are out of scope.

Right now the constructor stores the UserRequestParams it is given and registers with UploadManager3. It keeps that same object, not a copy, so once a field in it is overwritten the starting value is gone. uploadProfile builds its string array from the current getters and hands it straight over, keeping nothing, and the success branch of event 1001 only syncs the user and calls back. So there is no point at which the editor could compare "now" with "saved".

I need a baseline, and the natural one is the set of six values uploadProfile already sends: name, city, phone, bio, city id and vanity URL. If I move that array into one private helper, the upload and the comparison cannot drift apart, and the upload keeps the same values in the same order. Comparing with the user held by UserManager is the other candidate, but syncProfile reaches that user through a function passed to fetchUserIfAbsent, which is awkward for a plain yes-or-no question. A dirty flag is also weaker: typing a word and deleting it again would leave it set. The photo is not in the uploaded array, so it stays out of the answer, and the method's comment should say so.

The baseline must move forward after a successful save, and the values to adopt are the ones that were sent, not the ones in the profile when the event arrives. Suppose the bio starts as "Likes food", is changed to "Likes spicy food" and uploaded, and then becomes "Likes cake" before success comes back. Adopting the current values would call "Likes cake" saved although it never went out. Keeping the sent array makes the method return true there, and false if the bio was left at "Likes spicy food". If no upload of its own is waiting, a 1001 success leaves the baseline alone. I take the new baseline before syncProfile and onProfileUpdated, so a callback that asks gets the fresh answer. Two overlapping uploads remain imprecise: the first success adopts the later set. I accept that for a warning prompt.

Blank values need care. A null bio that a text box turns into "" is not an edit, so null and "" count as equal, while null to "Likes food" is a change. The city id travels as text, so 5 against 7 compares as "5" against "7" and reports a change. I also pass the manager a clone, so the remembered values stay ours whatever it does with its array.

Reading the fields in the constructor means the params should be populated by then. EditProfileViewModel passes its params when it creates the editor, but whether they are already filled still has to be checked. A null params object would now fail at construction, before the listener is registered. Tests should pin down a fresh editor returning false, a changed field returning true, a reverted field returning false, null against "", and an edit made while an upload is pending.

@@ -32,10 +32,19 @@
      * is non-empty.
      */
     private String imageUrl = "";
+    /**
+     * The upload fields as they were at construction or in the last successful profile upload.
+     */
+    private String[] savedFields;
+    /**
+     * The fields of the latest profile upload until it succeeds; null when there is none.
+     */
+    private String[] pendingFields;
 
     public ProfileEditor(UserRequestParams profileRequestParams, ProfileEditCallback callback) {
         profile = profileRequestParams;
         this.callback = callback;
+        savedFields = getUploadFields();
         // The registration lasts until release removes it.
         UploadManager3.addListener(this);
     }
@@ -128,6 +137,11 @@
             switch (eventType) {
                 case 1001:
                     if (success) {
+                        // Edits made since the upload started were not sent and stay unsaved.
+                        if (pendingFields != null) {
+                            savedFields = pendingFields;
+                            pendingFields = null;
+                        }
                         // The cached user is synced before the callback runs, so the callback
                         // already sees the updated user.
                         syncProfile();
@@ -199,9 +213,28 @@
         });
     }
 
+    private String[] getUploadFields() {
+        return new String[]{getName(), getCity(), getPhone(), getBio(), Integer.toString(getCityId()), getVanityUrl()};
+    }
+
+    /**
+     * Tells whether a field sent by uploadProfile differs from its last saved value. The photo is
+     * not one of these fields and is not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] currentFields = getUploadFields();
+        for (int i = 0; i < currentFields.length; i++) {
+            // Null and empty both mean a blank field.
+            if (TextUtils.isEmpty(currentFields[i]) && TextUtils.isEmpty(savedFields[i])) continue;
+            if (!TextUtils.equals(currentFields[i], savedFields[i])) return true;
+        }
+        return false;
+    }
+
     public void uploadProfile() {
         // Start profile upload.
-        UploadManager3.uploadProfile(new String[]{getName(), getCity(), getPhone(), getBio(), Integer.toString(getCityId()), getVanityUrl()});
+        pendingFields = getUploadFields();
+        UploadManager3.uploadProfile(pendingFields.clone());
     }
 
     public void release() {
